The statistics detail screen lists every reply under every question with no way to narrow it. When a special notice has many respondents, checking what one person answered means scrolling through every group and reading each "name(id)" line. The adapter needs an optional way to show only the replies whose staff name or staff id contains a keyword, with case ignored and blanks around it trimmed, so a screen can offer a search box. With no keyword set, or with a blank one, the list must look and behave exactly as it does now.

Today the adapter treats each ReplyDetailItem as a group and every map in its getReplyOpList as a child. getChildrenCount returns the size of that list, getChild returns the map at the child position, and getChildView reads the staffName, staffId and replyContent keys straight from the same list. All three index into the full reply list, so nothing can sit between the data and the rows to hide replies that are not wanted.

The need follows from what the screen is for. It is a per-question breakdown of who answered what, and the only identifying text on a child row is the "staffName(staffId)" label. Looking up one colleague's answers across all questions is the obvious next step. That keyword has to be matched against exactly those two values, because they are the only values the adapter itself treats as identifying a respondent.

I want one private helper that returns the replies a group should show. When no filter is set it returns getReplyOpList unchanged. When a filter is set it builds a new list of only those maps whose staffName or staffId contains the keyword. getChildrenCount, getChild and getChildView all go through this helper. That matters because an ExpandableListView asks for the count first and then for views by position. If the count came from the filtered list and the view from the full list, the positions would point at the wrong replies. Using one source for all three keeps counts, lookups and bound rows in step.

I also weighed building the filtered lists once, when the keyword is set, and keeping them per group. The adapter does not own the data, though. The activity passes in its own ArrayList, and any later change to it would leave such a cache stale until the keyword is set again. Filtering on demand costs a pass over one group's replies each time a count or child is requested. Reply lists on this screen are small, so that cost is acceptable, and the result can never drift from the data.

The public entry point is a setter that takes the keyword. Null or a blank string clears the filter. Otherwise it stores the trimmed, lower-cased keyword and calls notifyDataSetChanged so the list rebinds. Matching lower-cases each candidate value with the same default locale, so "wang", "WANG" and "Wang" all find the same person. A small getter returns the stored keyword, so a screen that rebuilds its search box can put the current filter back. Because the filter starts out null, an adapter created the way the activity creates it today shows every reply, exactly as before.

Missing keys need care. A reply map without staffName or staffId gives null for that key. The match helper treats null as no match rather than calling toLowerCase on it, so the map is checked on its other key and dropped if neither matches. With no filter set, such a map is still shown, and its label still reads "null" through string concatenation, just as it does now. I am not changing how missing values are rendered, because that is outside this feature.

getChildView gets somewhat simpler along the way. It currently repeats mList.get(groupPosition).getReplyOpList().get(childPosition) five times across its two label branches and the content line. I fetch the reply map once from the helper, build "staffName(staffId)" from it, and append the colon only for question types "3" and "4". The label text for each type stays what it is, replyContent is still set on every bind, and recycling through the ViewHolder tag is untouched.

Group behaviour stays deliberately unchanged. getGroupCount still returns the number of questions, and getGroupView still shows the name for types "1" and "2" and sets the header to GONE for the rest. A question with no matching replies therefore keeps its header and expands to nothing. That is the same thing an empty reply list already produces, and the getChildrenCount comment already describes it. Hiding whole groups would shift group positions, and the activity loops over getGroupCount, probably to expand each group. Keeping the group count stable means that loop behaves the same with or without a filter.

Child ids remain child positions, and hasStableIds still reports false. Under a filter the same reply can occupy a different position, which is exactly the case that flag exists for, so the existing comment remains true. isChildSelectable is untouched.

Take a type "3" group whose replies are one map with staffName "Li" and staffId "1001" and another with staffName "Wang" and staffId "2002". Today that group has two children, labelled "Li(1001):" and "Wang(2002):". With the keyword " WA " it has one child, labelled "Wang(2002):" and showing Wang's replyContent. With "100" it has one child, "Li(1001):". For a type "1" group holding the same replies, the keyword "zhang" leaves the header visible with zero children. Clearing the keyword with null or "" restores both rows in each group.

Besides the new members, the file needs imports for List and Locale. The getChildrenCount comment has to say that the count follows the filtered replies, and getChild's comment should note that it returns the map at the position within that filtered list.

A test should pin the default path first: with no filter, getChildrenCount equals the size of getReplyOpList for every group, and getChild returns the same map instances. It should then check a match on name alone and on id alone, case-insensitive matching, trimming of the keyword, and that a map missing both keys is dropped under a filter. It should also check that clearing the filter restores the full counts and that getGroupCount never changes. Finally, getChildView should bind the label and content of the filtered reply at the requested position, not the reply at that position in the unfiltered list.

@@ -20,12 +20,16 @@
 import com.TalnoVex.FiiRichHumanLogistics.data.item.ReplyDetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySpecialStatisticsDetailExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "[FMP]" + MySpecialStatisticsDetailExpandableListAdapter.class.getSimpleName();
     private ArrayList<ReplyDetailItem> mList;
     private Context mContext;
+    // Lower-cased keyword that narrows reply rows by staff name or id; null shows every reply.
+    private String mStaffFilter;
 
     public MySpecialStatisticsDetailExpandableListAdapter(Context context, ArrayList<ReplyDetailItem> list) {
         Log.d(TAG,"-----------init()-----------");
@@ -33,6 +37,25 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only the replies whose staffName or staffId contains the keyword, ignoring case and
+     * surrounding blanks. Passing null or a blank string shows every reply again. Groups are never
+     * hidden, so a question without matching replies expands to nothing.
+     */
+    public void setStaffFilter(String keyword) {
+        Log.d(TAG,"-----------setStaffFilter()-----------");
+        if(keyword==null||keyword.trim().length()==0){
+            mStaffFilter = null;
+        }else{
+            mStaffFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStaffFilter() {
+        return mStaffFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -40,9 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its reply list, so an empty list gives a group that
-        // expands to nothing.
-        return mList.get(groupPosition).getReplyOpList().size();
+        // A group's child count is the number of its replies that pass the staff filter, so an
+        // empty list, or one without matches, gives a group that expands to nothing.
+        return getVisibleReplies(groupPosition).size();
     }
 
     @Override
@@ -52,9 +75,9 @@
 
     @Override
     public Map<String,String> getChild(int groupPosition, int childPosition) {
-        // Each child is a raw map, and getChildView reads it by the keys staffName, staffId and
-        // replyContent.
-        return mList.get(groupPosition).getReplyOpList().get(childPosition);
+        // Each child is a raw map taken from the filtered replies, and getChildView reads it by
+        // the keys staffName, staffId and replyContent.
+        return getVisibleReplies(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,18 +155,42 @@
             viewHolder = (ViewHolder) newView.getTag();
         }
         //视图的填充
+        // The reply comes from the filtered list so the row matches the position counted by
+        // getChildrenCount.
+        Map<String,String> reply = getVisibleReplies(groupPosition).get(childPosition);
+        String staffLabel = reply.get("staffName")+"("+reply.get("staffId")+")";
         if(mList.get(groupPosition).getQuestionType().equals("3")||mList.get(groupPosition).getQuestionType().equals("4")){
             // For type "3" or "4", a reply with staffName "A" and staffId "7" reads "A(7):", and
             // any other type gives "A(7)". A missing key shows as "null" through string
             // concatenation.
-            viewHolder.staffName.setText(mList.get(groupPosition).getReplyOpList().get(childPosition).get("staffName")+"("+mList.get(groupPosition).getReplyOpList().get(childPosition).get("staffId")+"):");
-        } else {
-            viewHolder.staffName.setText(mList.get(groupPosition).getReplyOpList().get(childPosition).get("staffName")+"("+mList.get(groupPosition).getReplyOpList().get(childPosition).get("staffId")+")");
-        }
+            staffLabel = staffLabel+":";
+        }
+        viewHolder.staffName.setText(staffLabel);
         // The reply text is set for every type, which overwrites whatever the recycled row showed
         // before.
-        viewHolder.replyContent.setText(mList.get(groupPosition).getReplyOpList().get(childPosition).get("replyContent"));
+        viewHolder.replyContent.setText(reply.get("replyContent"));
         return newView;
+    }
+
+    // Returns the group's replies as they are when no filter is set, otherwise a new list of the
+    // replies whose staffName or staffId contains the filter keyword.
+    private List<Map<String,String>> getVisibleReplies(int groupPosition) {
+        List<Map<String,String>> replies = mList.get(groupPosition).getReplyOpList();
+        if(mStaffFilter==null){
+            return replies;
+        }
+        List<Map<String,String>> visible = new ArrayList<Map<String,String>>();
+        for(Map<String,String> reply : replies){
+            if(matchesStaffFilter(reply.get("staffName"))||matchesStaffFilter(reply.get("staffId"))){
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
+
+    // A missing value never matches, so a reply needs the keyword in one of its present keys.
+    private boolean matchesStaffFilter(String value) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(mStaffFilter);
     }
 
     @Override
